The test for changing the pay password by SMS code stops at the server's record: it reads zf_pass and finds 135790. Nothing shows that the new password can pay, or that the old one no longer does, and that is what a member relies on after changing it. Please cover both with a withdrawal of 100 to the bank card: the new password must lower the balance to 1179.90, and the old one must be refused with 支付密码错误, leaving 1280.50. Keep every check that the wallet tests make today.

The pay password change is tested only as far as storage. The test fills in the SMS code, types 135790 twice, taps 提交, waits for the screen to finish and compares the member's zf_pass with 135790. That proves the form reaches the server. It does not prove that a payment made afterwards is checked against the new value, which is the reason for changing the password at all.

Two failures could pass unnoticed. The app could send something other than the digits typed on the pad, or hold on to an earlier password, and the new one would be refused although the record is right. Or the old password could go on being accepted. The first needs a payment that succeeds and the second a payment that is refused, so I want two cases.

The withdrawal is the best payment for this, because its figures are already settled in the tests. Taking 100 with the accepted password costs 100 plus a fee of 0.60, so 1280.50 becomes 1179.90. A wrong password shows the toast 支付密码错误 and leaves 1280.50. Both outcomes can be seen in the server's member record, so I need no new numbers and no new expected texts. A transfer would serve too, but it passes through the friend list and moves two balances, which adds steps that say nothing about the password.

One thing stands in the way. Every pay-password step today is a loop that taps a single digit six times, 6 for the accepted password and 1 for the wrong one. Such a loop can enter 666666 or 111111 but never 135790. Changing the test's new password to six equal digits would get round that, but it would weaken the case: with mixed digits, a pad that drops or reorders taps is caught, and with equal digits a reordering is invisible.

So I take the password as a string and tap its characters in order, in a small payPassword helper. For 666666 it makes the same six taps of 6 that the loop makes now, and for 111111 the same six taps of 1. For 135790 it taps 1, 3, 5, 7, 9 and 0, which the loop has no way to express. The transfer test uses it as well, so there is one way to enter a pay password; its own assertions and its comment about the six taps stay as they are.

The steps up to the password pad are already written out twice, once in the successful withdrawal and once in the refused one. Two more cases would make four copies of opening the cash screen, waiting for 3445, waiting for the server, typing 100 and tapping the button. I gather them in withdraw, which takes the wallet and the password and returns the cash screen. It does not wait for an outcome, because the outcome is exactly where the callers differ: an accepted password finishes the screen, a refused one raises the toast.

The successful withdrawal also checks that the button is off while no amount is typed. That check must not get lost, and it has to run before 100 goes in, so it moves into withdraw at the same point in the sequence. As a result the refused withdrawal and both new cases make it too. That is slightly stricter than today, and it should hold, since they all reach the same screen for the same member.

The password change itself is needed by both new cases, so its steps become a helper, newPayPassword, that takes the password and returns the wallet. The comparison with zf_pass stays inside it, now against the argument, which for 135790 is the same assertion as before. Keeping it there also helps when something breaks: if the record is wrong, the test stops at the record instead of at a puzzling balance later on.

The existing test keeps its name, newPayPasswordBySmsCode, and goes on from the changed record to a withdrawal with 135790. It waits for the cash screen to finish and expects 1179.90. The other case, newPayPasswordEndsTheOldOne, changes the password in the same way, withdraws with 666666, waits for 支付密码错误 and expects 1280.50. I could try the old password first and the new one next on the same screen, but then the test would depend on what the pad does after a refusal, which is a separate question. Two tests keep that out.

Going on from the wallet after the password screen closes should be sound. The transfer test already taps 流水记录 on the wallet once the screens above it have closed. The wallet has been scrolled to its end to reach 支付密码, and withdraw scrolls again before it taps 申请提现; a second scroll to the same place should do no harm, and it leaves withdraw usable from a freshly opened wallet. The toast wait looks at the latest toast, so a message from the password change, if there is one, does not satisfy it by mistake.

One assumption remains to be checked when the tests run: that the test server compares a withdrawal's password with the member's current zf_pass and not with a fixed value. It probably does, given that it stores the changed password in that field. If it does not, the new cases fail and point straight at the gap, which is better than a record check that passes regardless.

The opening comment says that pay-password steps tap one digit six times. That stops being true, so it has to say that the digits are tapped through payPassword after serverQuiet. No import is needed, because the screens, the toast shadow and the assertions are already in use. What the tests pin down in the end is the pair of balances, 1179.90 for the new password and 1280.50 for the old, next to the stored value that was all they looked at before.

@@ -2,8 +2,8 @@
  * Drives the wallet screens from a logged-in mine tab, and money is checked in the test server's
  * member records as well as on screen. Most tests pass through wallet(), which taps 充值 and waits
  * for 在线转账 so that later taps find drawn entries. figure() and tab() do the same for the pages the
- * mine tab's amounts open. Pay-password steps call serverQuiet() first and then tap one digit six
- * times on the password pad. Popups such as the month picker and the type filter are reached
+ * mine tab's amounts open. Pay-password steps call serverQuiet() first, then payPassword() taps
+ * the digits on the password pad. Popups such as the month picker and the type filter are reached
  * through topWindow(), and pickers(), kind() and cells() walk its view tree.
  */
 package com.ixdatro.wlcshop.mine;
@@ -55,6 +55,28 @@
         // Once 在线转账 shows, the wallet has drawn its entries, so callers can tap them at once.
         settle(() -> texts(decor(wallet)).contains("在线转账"));
         return wallet;
+    }
+
+    /** The cash screen once 100 is sent with password; callers wait for the server's answer. */
+    private CashActivity withdraw(WalletActivity wallet, String password) {
+        scrollToEnd(wallet);
+        tap("申请提现");
+        CashActivity cash = opened(wallet, CashActivity.class);
+        // Waiting for the card's tail 3445 makes sure the bank list has loaded before the amount
+        // is typed.
+        settle(() -> showsPart(cash, "3445"));
+        serverQuiet(); // is_zf_set answers: a pay password is set
+        // an empty amount cannot be withdrawn: 提现 is off until one is typed
+        assertFalse(cash.findViewById(R.id.btn_bb).isEnabled());
+        ((EditText) cash.findViewById(R.id.edit_ea)).setText("100");
+        tap(cash.findViewById(R.id.btn_bb));
+        payPassword(password);
+        return cash;
+    }
+
+    /** The pay password entered on the password pad, digit by digit. */
+    private void payPassword(String password) {
+        for (char digit : password.toCharArray()) tap(String.valueOf(digit));
     }
 
     @Test
@@ -75,7 +97,7 @@
         // password the server accepts here, while six taps of 1 are refused in
         // wrongPayPasswordWithdrawsNothing.
         tap(transfer.findViewById(R.id.btn_ba));
-        for (int i = 0; i < 6; i++) tap("6");
+        payPassword("666666");
         settle(transfer::isFinishing);
         // Both sides of the transfer move: 1280.50 − 10 = 1270.50 for zhangsan, and lisi's balance
         // ends at 45.00.
@@ -89,8 +111,8 @@
         settle(() -> texts(decor(records)).contains("转账给lisi"));
     }
 
-    @Test
-    public void newPayPasswordBySmsCode() {
+    /** The wallet after its pay password is changed to password by SMS code. */
+    private WalletActivity newPayPassword(String password) {
         IndexActivity index = mineTab("13800000001", "zhangsan (合伙人)");
         WalletActivity wallet = wallet(index);
         // 支付密码 sits at the list's end, so the list is scrolled before it is tapped.
@@ -98,34 +120,40 @@
         tap("支付密码");
         PayPwdActivity pay = opened(wallet, PayPwdActivity.class);
         ((EditText) pay.findViewById(R.id.edit_eb)).setText(smsCode("13800000001"));
-        ((EditText) pay.findViewById(R.id.edit_ec)).setText("135790");
-        ((EditText) pay.findViewById(R.id.edit_ed)).setText("135790");
+        ((EditText) pay.findViewById(R.id.edit_ec)).setText(password);
+        ((EditText) pay.findViewById(R.id.edit_ed)).setText(password);
         // The code from smsCode is already in edit_eb and the new password is in both edit_ec and
         // edit_ed; 提交 sends them together.
         tap("提交");
         settle(pay::isFinishing);
         // The server keeps the new pay password as zf_pass.
-        assertEquals("135790", server.state().member("1").get("zf_pass").getAsString());
+        assertEquals(password, server.state().member("1").get("zf_pass").getAsString());
+        return wallet;
+    }
+
+    @Test
+    public void newPayPasswordBySmsCode() {
+        // The new password is not only kept, it also pays: 1280.50 − 100 − 0.60 = 1179.90.
+        CashActivity cash = withdraw(newPayPassword("135790"), "135790");
+        settle(cash::isFinishing);
+        assertEquals("1179.90", server.state().member("1").get("money").getAsString());
+    }
+
+    @Test
+    public void newPayPasswordEndsTheOldOne() {
+        // 666666 pays in withdrawalToBankCardLowersBalance; after the change it is refused.
+        withdraw(newPayPassword("135790"), "666666");
+        settle(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1280.50", server.state().member("1").get("money").getAsString());
     }
 
     @Test
     public void withdrawalToBankCardLowersBalance() {
         IndexActivity index = mineTab("13800000001", "zhangsan (合伙人)");
         WalletActivity wallet = wallet(index);
-        scrollToEnd(wallet);
-        tap("申请提现");
-        CashActivity cash = opened(wallet, CashActivity.class);
-        // Waiting for the card's tail 3445 makes sure the bank list has loaded before the amount
-        // is typed.
-        settle(() -> showsPart(cash, "3445"));
-        serverQuiet(); // is_zf_set answers: a pay password is set
-        // an empty amount cannot be withdrawn: 提现 is off until one is typed
-        assertFalse(cash.findViewById(R.id.btn_bb).isEnabled());
-        ((EditText) cash.findViewById(R.id.edit_ea)).setText("100");
         // 100 is withdrawn and confirmed with the pay password. The balance falls by the amount
         // plus a fee of 0.60: 1280.50 − 100 − 0.60 = 1179.90.
-        tap(cash.findViewById(R.id.btn_bb));
-        for (int i = 0; i < 6; i++) tap("6");
+        CashActivity cash = withdraw(wallet, "666666");
         settle(cash::isFinishing);
         assertEquals("1179.90", server.state().member("1").get("money").getAsString());
     }
@@ -274,18 +302,9 @@
     public void wrongPayPasswordWithdrawsNothing() {
         IndexActivity index = mineTab("13800000001", "zhangsan (合伙人)");
         WalletActivity wallet = wallet(index);
-        scrollToEnd(wallet);
-        tap("申请提现");
-        CashActivity cash = opened(wallet, CashActivity.class);
-        settle(() -> showsPart(cash, "3445"));
-        // As in the successful withdrawal, the is_zf_set answer is waited out before the amount is
-        // typed.
-        serverQuiet();
-        ((EditText) cash.findViewById(R.id.edit_ea)).setText("100");
-        tap(cash.findViewById(R.id.btn_bb));
         // Six taps of 1 make a wrong pay password: the toast 支付密码错误 appears and the balance stays
         // at 1280.50.
-        for (int i = 0; i < 6; i++) tap("1");
+        withdraw(wallet, "111111");
         settle(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1280.50", server.state().member("1").get("money").getAsString());
     }
